When order synchronization fills in the last update provider string, it always joins the provider's prefix, full name and suffix. A deployment that wants shorter names, for example because "Dr." and "MD" say the same thing twice, has no way to ask for them. Let the system properties order.provider.omitPrefix and order.provider.omitSuffix, each set to "true", leave out the prefix or the suffix independently. With neither set, the strings must stay exactly as they are today. A provider without a full name should keep whatever titles it has, so that omission never blanks the string.

The display string for an order's last update provider is put together inline in the loop of applyBizLogic. The code starts with the prefix and a space if there is a prefix, appends the full name if there is one, then appends a space and the suffix if there is a suffix. The result goes straight into setLastUpdateProviderString. Each part depends only on whether its getter returns null, so whatever titles the personnel record carries always end up in the string.

That is the whole gap: nothing between the record and the order lets anyone choose a shorter form. Take a provider with prefix "Dr.", full name "A. Sample" and suffix "MD". Today the string is "Dr. A. Sample MD", and the only way to get "A. Sample MD" is to change the personnel data, which is probably used for other things as well. Cutting the string up later is worse, because once the parts are joined nothing reliable marks where the prefix ends and the full name begins.

So the choice belongs at the point where the parts are still separate. I want two independent switches instead of a single "short" mode, because the two titles are not interchangeable. One site may find the prefix redundant next to a suffix like "MD", while another may want the prefix and consider the suffix clutter. With both switches on, the example becomes "A. Sample"; with only the prefix omitted it becomes "A. Sample MD"; with only the suffix omitted it becomes "Dr. A. Sample".

How the option reaches this code matters more than the string handling. A constructor argument or a setter looks natural on a list class, but the order status module and the persistence client both create the list with the plain no-argument constructor, so each of them would need to learn about a display preference. A new public method would also change the class's visible shape, and if these lists travel between server and client in serialized form, which is probable but would need checking, that is a compatibility question I would rather not raise for this. System properties let a deployment decide without touching any caller, and everything I add to the class can stay private.

The cost is that the setting applies to the whole process: two lists synchronized in the same virtual machine cannot use different forms. For a site-wide display preference that seems acceptable, and the javadoc on applyBizLogic should name both properties so they can be found. Boolean.getBoolean gives the right defaults for free. An unset property is false, and so is any value other than "true" in whatever letter case, so a typo leaves today's full form in place instead of producing something surprising.

I read both properties just before the loop, once the personnel list is known to be present. Reading them per order would be wasteful, and it could also leave one list with mixed forms if a property changed halfway through. Reading them into static fields at class load would fix the choice for the life of the process and make it awkward to test. Once per call sits between the two: every order in a run gets the same form, and a changed property takes effect on the next run.

The assembling moves into a private static helper, providerDisplayName, which takes the Personnel object and the two flags. The loop is already nested deeply, and two more conditions inside the existing conditional expressions would make it hard to follow. The comment that explains the spacing moves with the code, since the rules still hold: a space is added only beside a part that is actually shown.

The case that needs care is a record with no full name. If omission applied blindly, a record holding only the prefix "Dr." and the suffix "MD" would give an empty string with both switches on, and that empty string would then be written to the order. I therefore let the switches act only when there is a full name to show. Such a record gives "Dr. MD" with two spaces today, and it gives the same under any setting. I leave the double space alone, because the default output has to match the present one character for character.

"No full name" here means null, the same check the present code makes. A record whose full name is an empty string counts as having one, so omitting both titles would leave that string empty. I prefer one consistent notion of absence to a second rule that only this option follows.

A test should first pin the unset case: all three parts, prefix and name only, name only, and all null, giving "Dr. A. Sample MD", "Dr. A. Sample", "A. Sample" and "". Then it should set each property alone and both together and check the three shorter forms, along with the record that has titles but no full name. Because the properties are global, the test must clear them afterwards. It should also change a property between two calls, to confirm that the second call picks up the new value.

@@ -29,6 +29,18 @@
 	static Class applyBizLogicTaskClass;
 	static Class personnelListClass;
 
+	/**
+	 * System property that, when "true", leaves the prefix out of the
+	 * provider strings filled in by applyBizLogic.
+	 */
+	private static final String OMIT_PREFIX_PROPERTY = "order.provider.omitPrefix";
+
+	/**
+	 * System property that, when "true", leaves the suffix out of the
+	 * provider strings filled in by applyBizLogic.
+	 */
+	private static final String OMIT_SUFFIX_PROPERTY = "order.provider.omitSuffix";
+
 	public OrderList() {
 		super( orderClass == null
 				? (orderClass = classForName("com.peltero.datamodel.Order"))
@@ -37,7 +49,10 @@
 
 	/**
      * Apply Biz Logic to this list. Fill in Order's lastUpdateProviderString
-     * field.
+     * field with the provider's prefix, full name and suffix. Setting the
+     * system property order.provider.omitPrefix or order.provider.omitSuffix
+     * to "true" leaves out that part; both are read again on every call and
+     * apply to the whole process.
      */
     public void applyBizLogic(Transaction trans, Session session, PKLists asm,
             PKLists applied, SemanticStack ss) throws PelteRoException {
@@ -77,6 +92,10 @@
             :personnelListClass);
 
         if (null != pl) {
+            // Read once per call, so that all orders in the list get the same form.
+            boolean omitPrefix = Boolean.getBoolean(OMIT_PREFIX_PROPERTY);
+            boolean omitSuffix = Boolean.getBoolean(OMIT_SUFFIX_PROPERTY);
+
             for (Iterator i = iterator(); i.hasNext();) {
                 Order o = (Order) i.next();
                 long id = o.getLastUpdateProviderId();
@@ -86,17 +105,8 @@
                     Personnel p = 
                         (Personnel) pl.getObjectById(id);
                     if (null != p) {
-                        // Spaces are added only next to parts that exist: prefix P, full name N
-                        // and no suffix give "P N"; all three give "P N S"; only N gives "N"; all
-                        // three null give "".
-                        String name = (p.getPrefix() == null) ?
-                                "" :
-                                    p.getPrefix() + " ";
-                                name += (p.getFullName() == null) ?
-                                        "" : p.getFullName();
-                        name += (p.getSuffix() == null) ?
-                                "" : (" " + p.getSuffix());
-                        o.setLastUpdateProviderString(name);
+                        o.setLastUpdateProviderString(
+                                providerDisplayName(p, omitPrefix, omitSuffix));
                     }
                 }
             }
@@ -113,6 +123,25 @@
         PKFlaggedUtils.recalculateViewedStatus(this); 
     }
     
+    /**
+     * Build the display string for a provider. Spaces are added only next to
+     * parts that are shown: prefix P, full name N and no suffix give "P N";
+     * all three give "P N S"; only N gives "N"; all three null give "".
+     */
+    private static String providerDisplayName(Personnel p, boolean omitPrefix,
+            boolean omitSuffix) {
+        // Without a full name the prefix and suffix are all there is to show,
+        // so they are left out only when there is one.
+        boolean hasName = p.getFullName() != null;
+        boolean showPrefix = p.getPrefix() != null && !(hasName && omitPrefix);
+        boolean showSuffix = p.getSuffix() != null && !(hasName && omitSuffix);
+
+        String name = showPrefix ? p.getPrefix() + " " : "";
+        name += hasName ? p.getFullName() : "";
+        name += showSuffix ? (" " + p.getSuffix()) : "";
+        return name;
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
